The checkForVote step always overwrites the message payload with its result. A check is usually made along the way, and a flow that asks about a vote on a topic loses the message it was carrying unless it saves and restores it around the step.

Let a flow choose to receive the result in a flow variable, named literally or by expression, with the payload left untouched. A check that returns nothing must not leave an older value there, and an empty name should fail before the connector is called. Output metadata should match. Flows that choose nothing behave as today.

The end of doProcess hands whatever the template returns to event.getMessage().setPayload and then returns the same event. There is no condition around that call, so the result of the check has exactly one destination. For an operation that fetches a document this is a sensible default. For one that answers a question about a topic it is awkward, because the flow normally wants to act on the answer while still holding the message that prompted the question.

Take an event whose payload is the string "order-7" and a processor whose topicId is "42". Today the id becomes the Long 42, the connector is asked, and the payload "order-7" is replaced by the returned object. Anything after the step that needs "order-7" has to have stashed it beforehand. With a result variable called "vote", the same event keeps "order-7" as its payload and carries the returned object in the flow variable vote. With no variable configured, the call still ends in setPayload with the same argument.

The need is therefore for a second destination, chosen by configuration. I add a property, resultVariable, next to topicId, with null meaning that nothing was chosen. A boolean that merely preserves the payload would still leave open where the result goes, and a fixed variable name would collide as soon as a flow checks two topics. Letting the flow supply the name settles both questions with one setting.

The property is an Object and goes through evaluateAndTransform, the same route topicId takes. That lets a flow build the name from the message, for instance to keep one variable per topic. The helper needs a target type, and the file's convention is an unassigned field whose generic type is read by reflection, so I follow it with _resultVariableType declared as String. Passing a class literal would probably work as well, but two conventions side by side in one class would be harder to read.

The name is resolved right after the topic id and before the process template is fetched. The position matters: if the expression yields null or only blanks, there is nowhere to put the answer, and finding that out after the remote call would waste the request. So that case throws an IllegalArgumentException which includes the configured value. I considered falling back to the payload instead, but that would silently destroy the very message the flow asked to keep. Since the topic id is still converted first, a bad id surfaces just as it does now.

A configured empty string gets the same treatment as an expression that resolves to nothing: it counts as configured and fails when a message arrives. Only null means that the option is off. This keeps the rule simple and means that doProcess and the metadata method ask the same question of the same field. A name with spaces around it is used as given; I only reject names that have nothing in them.

The null result deserves its own branch. Suppose a flow checks topic 42, stores an answer in vote, then checks topic 43 with the same variable and gets null back. If the variable kept its previous value, the flow would read the answer for 42 as if it belonged to 43. I remove the variable explicitly in the invocation scope instead of passing null to the setter, because how a message treats a null property value is a detail I would rather not depend on. On the payload path null still goes to setPayload unchanged.

For storage I use the invocation scope of the message, which is where flow variables live in this generation of Mule. An outbound property would risk travelling with the message to some later endpoint, and a session property would outlive the flow. Neither suits a short-lived answer that is normally read a step or two later. The returned event remains the incoming one on both paths.

Metadata has to follow, or tooling would be misled. getOutputMetaData currently describes the output as TopicComment whatever input metadata it receives. Once the result goes to a variable, the payload that leaves is the payload that entered, so the honest answer is the input metadata itself, reported as a success. If the tooling passes null there, the result is a success carrying no metadata, which claims nothing false. Without a variable the TopicComment description stands. I do not attempt to describe the type of the variable; that would be a further step.

The writing logic goes into a small helper, storeResult, and the name lookup into resolveResultVariable. Both could sit inline, but doProcess already contains an anonymous callback, and three branches inside that try block would bury the sequence of steps. Exceptions from either helper are raised inside the existing try, so they reach the caller through the same catch and rethrow as other failures. The class comment says the returned value becomes the payload, which is no longer always true, so it changes as well.

One thing still has to be checked outside this class: flows written in XML probably reach these setters through a definition parser and a schema, and both would need to know the new attribute before it can be used there. Until then the property can be set on the processor directly. Nothing existing depends on it, since an unset field leads to the old behaviour for both the payload and the metadata.

Tests should pin down the default first: no variable, payload replaced, TopicComment metadata. Then, with the variable set to "vote", they should show an untouched payload, the result under that name, and the input metadata handed back. A third case starts with an old value in vote and a null result, and expects the variable to be gone. A last one uses a blank name and expects the IllegalArgumentException with the connector never called, ideally with an expression that yields null as a companion case.

@@ -3,7 +3,8 @@
  * for tooling. doProcess looks up the connection manager with findOrCreate and converts the
  * configured topicId to a Long, using the declared type of _topicIdType as the target. It then
  * passes a callback to the manager's ProcessTemplate, and the callback calls checkForVote on the
- * object the template supplies. The value returned becomes the payload of the same event.
+ * object the template supplies. The value returned becomes the payload of the same event, or goes
+ * to a flow variable when resultVariable is set, in which case the payload stays as it was.
  * getGenericMetaData asks the connection manager for metadata and turns failures into FAILURE
  * results instead of throwing them, while input and output metadata are built locally.
  */
@@ -19,6 +20,7 @@
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.api.registry.RegistrationException;
+import org.mule.api.transport.PropertyScope;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -53,6 +55,16 @@
      * fail with NoSuchFieldException.
      */
     protected Long _topicIdType;
+    /**
+     * Name of the flow variable that receives the result, as a literal or an expression. Null, the
+     * default, means that the result replaces the message payload.
+     */
+    protected Object resultVariable;
+    /**
+     * Never assigned: like _topicIdType, this field is only read by reflection, here so that
+     * evaluateAndTransform produces a String.
+     */
+    protected String _resultVariableType;
 
     public CheckForVoteMessageProcessor(String operationName) {
         super(operationName);
@@ -95,6 +107,48 @@
         // Stores the value as given, with no conversion; it is converted again on each doProcess
         // call, so a value that cannot become a Long only fails when a message arrives.
         this.topicId = value;
+    }
+
+    /**
+     * Set method for configurable property resultVariable
+     * 
+     * @param value
+     */
+    public void setResultVariable(Object value) {
+        // Stored as given; the name is resolved again for each event.
+        this.resultVariable = value;
+    }
+
+    /**
+     * Returns the variable name to use for this event, or null when no variable is configured. A
+     * configured name that resolves to nothing is an error, because falling back to the payload
+     * would overwrite the message the flow asked to keep.
+     */
+    private String resolveResultVariable(MuleEvent event)
+        throws Exception
+    {
+        if (resultVariable == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, CheckForVoteMessageProcessor.class.getDeclaredField("_resultVariableType").getGenericType(), null, resultVariable));
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new IllegalArgumentException("The resultVariable of checkForVote resolved to an empty name: " + resultVariable);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the result in the payload when variable is null, and in that flow variable otherwise.
+     */
+    private void storeResult(MuleEvent event, String variable, Object result) {
+        if (variable == null) {
+            event.getMessage().setPayload(result);
+        } else if (result == null) {
+            // Clears the variable, so the answer of an earlier check is not taken for this one.
+            event.getMessage().removeProperty(variable, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(variable, result);
+        }
     }
 
     /**
@@ -113,6 +167,8 @@
             // throws before the connector is reached, while a null result passes through to
             // checkForVote as null.
             final Long _transformedTopicId = ((Long) evaluateAndTransform(getMuleContext(), event, CheckForVoteMessageProcessor.class.getDeclaredField("_topicIdType").getGenericType(), null, topicId));
+            // Resolved before the connector is called, so an empty name fails without a request.
+            final String _transformedResultVariable = resolveResultVariable(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template decides when process runs and on which object; the anonymous callback
             // captures the converted id, which is why that local is final.
@@ -139,8 +195,9 @@
 
             }
             , this, event);
-            // Replaces the payload on the incoming event, and that same event object is returned.
-            event.getMessage().setPayload(resultPayload);
+            // Writes to the payload or the configured variable of the incoming event, and that same
+            // event object is returned.
+            storeResult(event, _transformedResultVariable, resultPayload);
             return event;
         } catch (Exception e) {
             // Exceptions from lookup, conversion or the connector call reach the caller unchanged.
@@ -154,7 +211,11 @@
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // Output is described by the TopicComment model; the inputMetadata argument is not used.
+        if (resultVariable != null) {
+            // The payload is left alone in this case, so what comes in is also what goes out.
+            return new DefaultResult<MetaData>(inputMetadata, Result.Status.SUCCESS);
+        }
+        // Otherwise output is described by the TopicComment model, and inputMetadata is not used.
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel((TopicComment.class))));
     }
 
